When a registration broadcast arrives and `isNormeNoFlowEnabled` is off, a new `AuthenticationDialogFragment` opens every time, even if one is already on screen. The comment dialog opened from article details does the same when the action fires twice. Copies pile up, and the user has to dismiss each one. Only the bottom sheet login prompt avoids this today.

Give these two dialogs the same behaviour: at most one of each is open at a time, and a repeated request leaves the open one alone. After it is dismissed, the next request must open it again. Tags and arguments stay as they are.

Branch 0 of `DispatchingLambda` handles a `RegistrationBroadcastPayload` and opens one of two login prompts, depending on `isNormeNoFlowEnabled`. With the flag on, it calls `findFragmentByTag("NormeNoDialogFragment")` first and creates a `LoginBottomSheet` only when the result is null. With the flag off, it builds an `AuthenticationDialogFragment` and calls `show` straight away, without any lookup. The protection against stacked prompts therefore depends on which prompt the flag picks, and I see no reason for that difference.

Branch 15 has the same gap. It creates an `AddTimelineCommentDialogFragment`, fills a `Bundle` with the optional `DRAFT_ITEM` and shows the dialog through `fragment.parentFragmentManager`, again without checking the tag. `ArticleDetailsFragment` invokes this branch directly with itself and its details, so if that code runs twice before the first dialog covers the screen, nothing here stops a second dialog. Stacking is worse for this one, because the user may type a comment in the top copy, close it and find an empty copy underneath.

`show` does not help by itself. It adds the fragment under the given tag, and `FragmentManager` accepts any number of fragments with the same tag. The tag only becomes useful when somebody looks it up before adding, which is what the bottom sheet path already does.

Take two broadcasts with the flag off, the first carrying payload A and the second payload B, with the prompt still open in between. Under the present lines, both calls reach `show`, so the manager holds two fragments tagged `AuthenticationDialogFragment`, one with A and one with B, and the user dismisses twice. Under the new lines, the second call finds the first fragment by its tag and returns, so one prompt remains and its `PAYLOAD` is A. With the flag on, the same two broadcasts leave one `LoginBottomSheet` with payload A both before and after.

For the comment dialog, take details whose article produces a draft item, and invoke branch 15 twice with the dialog still open. Today that gives two dialogs, each with its own `DRAFT_ITEM`. Afterwards it gives one dialog with the first `DRAFT_ITEM`. If the details hold no article, a single invocation still opens the dialog with an empty `Bundle`, because the null check around `putParcelable` stays as it is.

I could copy the `findFragmentByTag` condition into the other two places, but then the same lookup, argument assignment and `show` call would exist three times, and the next dialog could miss the check just as these two did. I prefer one private function, `showOnce`, which takes the `FragmentManager`, the tag, the arguments and a function that creates the dialog. Passing a creator rather than a finished fragment means that no fragment is constructed when one with the tag is already attached, which is how the bottom sheet path behaves now.

With that function in place, branch 0 becomes shorter. Both paths put the payload under the same `PAYLOAD` key and use the same `getSupportFragmentManager()`, so the `Bundle` and the manager can be prepared once, and the flag only chooses the tag and the class. The `Bundle` is now created even when the prompt is already open, but that is a tiny allocation per broadcast and not worth another condition. The comments have to follow, since the current one ties the check to the flag being on.

I also consider replacing the open dialog, or giving it the newer payload. Replacing would throw away whatever the user has typed, which is the wrong outcome for both a login form and a comment. Changing the arguments of a fragment that has already been created would probably have no effect, because arguments are normally read once during creation. Keeping the first dialog also matches what the bottom sheet does today, so all three prompts follow one rule.

Dismissing must not block later requests. `show` does not put the fragment on the back stack, so once the dialog is dismissed and its removal has been executed, `findFragmentByTag` returns null and the next request opens a new one. Rotation works as well: the manager restores its fragments together with their tags, so a broadcast that arrives after the activity is recreated finds the restored prompt instead of adding another over it.

One limit remains. `show` schedules its transaction, so two invocations within the same main-thread message can both see null and both add a dialog. `showNow` would close that window, but it throws when the manager is already executing transactions, and it would also change the timing of the bottom sheet. Separate broadcasts and separate taps normally arrive as separate messages, so I accept the limit, which the sheet path already has. For the same reason I leave alone the exception that `show` throws after the activity state has been saved.

The check is per tag, not across the two login prompts. If the flag changes while one prompt is open, the other can still appear on top. That is already possible today, and it is rare enough that I do not want to widen the rule for it. The tag strings must stay exactly as they are, because other code probably looks these fragments up or shows them by the same names. The new function needs imports for `DialogFragment` and `FragmentManager`, and both come from the fragment library that these calls already rely on.

A test should invoke branch 0 twice with the flag off, executing pending transactions after each call, and expect exactly one `AuthenticationDialogFragment` carrying the first payload. It should then dismiss the prompt, invoke again and expect a new one with the latest payload. The same sequence should run with the flag on, to show that the bottom sheet behaves as before. For branch 15, the test should cover repeated invocation with an article, and a single invocation without one, where the dialog opens and its arguments have no `DRAFT_ITEM`.

@@ -5,7 +5,8 @@
  * the incoming argument and both captures to the types the chosen branch expects. Some branches
  * take a UI state and return a modified copy, acting as reducers; others act on a fragment,
  * activity, view model or MutableState and return Unit. Each caller must pair an id with matching
- * capture types, and every id outside 0 to 28 falls into the final branch.
+ * capture types, and every id outside 0 to 28 falls into the final branch. Branches that show a
+ * dialog fragment keep at most one per tag: while it is attached, a repeated call leaves it as is.
  */
 package app.main
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.lambda.items
 import app.article.data.ArticleDetailsData as ArticleDetailsUIState
 import app.article.data.ArticleDetailsData
@@ -113,27 +116,20 @@
             val payload = input as RegistrationBroadcastPayload
             val backport = deps as MainViewModelUIState
             val host = state as MainActivity
-            // With the flag on, the bottom sheet is shown only if no fragment with its tag is
-            // already attached, so repeated broadcasts do not stack copies.
+            // Both login prompts receive the payload under the same PAYLOAD argument key.
+            val bundle = Bundle()
+            bundle.putSerializable("PAYLOAD", payload)
+            val fragmentManager = host.getSupportFragmentManager()
+            // The flag only picks which prompt appears. Either one is shown only if no fragment
+            // with its tag is already attached, so repeated broadcasts do not stack copies.
             if (backport.isNormeNoFlowEnabled) {
-                val tagName = "NormeNoDialogFragment"
-                if (host.getSupportFragmentManager().findFragmentByTag(tagName) == null) {
-                    val fragment = LoginBottomSheet()
-                    val bundle = Bundle()
-                    bundle.putSerializable("PAYLOAD", payload)
-                    fragment.arguments = bundle
-                    val fragmentManager = host.getSupportFragmentManager()
-                    fragment.show(fragmentManager, tagName)
+                showOnce(fragmentManager, "NormeNoDialogFragment", bundle) {
+                    LoginBottomSheet()
                 }
             } else {
-                // The payload travels under the same PAYLOAD argument key as on the other path.
-                val tagName = "AuthenticationDialogFragment"
-                val fragment = AuthenticationDialogFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("PAYLOAD", payload)
-                fragment.arguments = bundle
-                val fragmentManager = host.getSupportFragmentManager()
-                fragment.show(fragmentManager, tagName)
+                showOnce(fragmentManager, "AuthenticationDialogFragment", bundle) {
+                    AuthenticationDialogFragment()
+                }
             }
             Unit
         }
@@ -355,15 +351,21 @@
                     exclusivity,
                 )
             }
-            val dialog = AddTimelineCommentDialogFragment()
             val bundle = Bundle()
             // Without an article the dialog still opens, but its arguments contain no DRAFT_ITEM.
             if (draftItem != null) {
                 bundle.putParcelable("DRAFT_ITEM", draftItem)
             }
-            dialog.arguments = bundle
             // The dialog is shown through the parent fragment manager under its class-name tag.
-            dialog.show(fragment.parentFragmentManager, "AddTimelineCommentDialogFragment")
+            // If it is already open there, it stays as it is, so a comment being typed is not
+            // covered by a second, empty dialog.
+            showOnce(
+                fragment.parentFragmentManager,
+                "AddTimelineCommentDialogFragment",
+                bundle,
+            ) {
+                AddTimelineCommentDialogFragment()
+            }
             Unit
         }
         16 -> {
@@ -560,4 +562,23 @@
             Unit
         }
     }
+
+    /**
+     * Shows the dialog built by [create] under [tag] with [arguments] attached, unless
+     * [fragmentManager] already holds a fragment with that tag. In that case [create] is not
+     * called and the attached fragment keeps its own arguments. Once the dialog is dismissed,
+     * the next call shows a new one.
+     */
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        arguments: Bundle,
+        create: () -> DialogFragment,
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            val dialog = create()
+            dialog.arguments = arguments
+            dialog.show(fragmentManager, tag)
+        }
+    }
 }
